On the schedule management screen, someone who has scrolled far down a long schedule list has to swipe all the way back to reach the first entries, and tapping the page title does nothing. Please make a tap on the title bring the list back to its first row. The movement should be animated, and should not drag on when the list is scrolled a long way down. An empty list should simply ignore the tap. The add and cancel taps must keep working as they do now, and the title's tap handling must be released together with theirs.

This class ties the schedule screen's views to the fragment and routes two taps, add and cancel. The title gets less: it is looked up, cast to a TextView and stored in target.tvTitle, and no listener is attached to it here. The header says the same, listing the title among the bound views but only add and cancel among the taps. So a person deep in a long list has no quick way back, and a tap on the title has no effect that this binding provides.

The title is a natural place for the shortcut, because tapping a page heading to return to the top is a familiar gesture and needs no new control in the layout. Everything required is already at hand: the binding holds both the title view and the list. I prefer to keep the behaviour here rather than call a new method on the fragment, since such a method would have to be written elsewhere and would do nothing but move a list this class has just bound.

The add icon shows the pattern to follow. One lookup result goes into a private View field, is cast for the target's field, and is kept so that its listener can be taken off later. At present the title's lookup is nested inside the cast, so no reference survives in the binding. I pull it out into titleView and pass that to the cast. The resource id and the description "field 'tvTitle'" stay exactly as they are in both calls, so a layout that lacks the title is still described in the same words.

The tap goes through DebouncingOnClickListener like the others, which keeps the handling of hurried taps consistent across the screen. It is attached between the add and cancel wiring, and neither of those listeners changes. A visible side effect is that setting a click listener makes the title clickable, so it may give click feedback and a screen reader may announce it as something that can be activated. That is fitting, as it now does something. If the fragment sets its own listener on the title afterwards, that one would win; it probably does not, but this is worth checking.

The scrolling needs some care. A bare smoothScrollToPosition(0) would be the shortest answer, but from a great depth it has to travel through every row in between. A bare setSelection(0) is instant but loses the sense of movement that tells the user where the list went. I combine them: when the first visible position is greater than the number of rows on screen, the list first jumps to the position equal to that row count, and then glides the rest of the way.

Take a list with 8 rows on screen whose first visible position is 40. Today a tap on the title leaves it at 40. With the new handling 40 is greater than 8, so the list jumps to position 8 and then glides to 0. With the first visible position at 5, the comparison fails, there is no jump, and the glide starts from 5. At exactly 8 there is no jump either, which is right, because the jump would land on the same position anyway.

There is one trap in the order of events. setSelection only requests a layout, so the list still reports its old first position until that layout has run. Starting the glide at once would plan it from the old depth, which defeats the jump. I therefore post the glide to the list, so that it begins after the pending layout. The posted task holds the list itself and not the target's field, so it does not trip over lvScheduleList being cleared if the screen closes in between. For an empty list, getCount() is 0 and the method returns before touching anything.

Release has to match. The closing part of unbind removes the cancel listener and drops its view, and the title needs the same two steps, otherwise its listener would go on referring to the fragment after the binding has ended. The header comment also has to mention the new tap, since its account of what the taps do would otherwise be incomplete.

A test should pin down the title tap from a deep position, from a shallow one and on an empty list, checking that the first two end with position 0 at the top and the last does nothing. It should also confirm that add and cancel still reach addSchedule and cancelSchedule, and that a click on the title after unbind leaves the list where it is. The smoothness of the jump followed by the glide is best judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds ScheduleManagement's list, add icon and title to layout views and routes the add and
- * cancel taps, through debouncing listeners, to the fragment's methods. unbind clears the fields
- * and listeners and throws if it runs a second time.
+ * cancel taps, through debouncing listeners, to the fragment's methods. A tap on the title is
+ * handled here and brings the list back to its first row. unbind clears the fields and listeners
+ * and throws if it runs a second time.
  */
 package com.velrobex.smarthome.ui.ViewController.ScheduleManagement;
 
@@ -21,6 +22,7 @@
 
 	private View addScheduleView;
 	private View cancelScheduleView;
+	private View titleView;
 
 	public ScheduleManagement_ViewBinding(final ScheduleManagement target, View view) {
 		this.target = target;
@@ -32,7 +34,9 @@
 		addScheduleView = Utils.findRequiredView(view, R.id.iv_schedule_add_schedule, "field 'ivAddSchedule' and method 'addSchedule'");
 		target.ivAddSchedule = Utils.castView(addScheduleView,
 				R.id.iv_schedule_add_schedule, "field 'ivAddSchedule'", ImageView.class);
-		target.tvTitle = Utils.castView(Utils.findRequiredView(view, R.id.tv_schedule_setting_page_title, "field 'tvTitle'"),
+		// The title is a click target as well, so its view is kept for release too.
+		titleView = Utils.findRequiredView(view, R.id.tv_schedule_setting_page_title, "field 'tvTitle'");
+		target.tvTitle = Utils.castView(titleView,
 				R.id.tv_schedule_setting_page_title, "field 'tvTitle'", TextView.class);
 
 		// button mapping
@@ -40,6 +44,13 @@
 			@Override
 			public void doClick(View p0) {
 				target.addSchedule();
+			}
+		});
+
+		titleView.setOnClickListener(new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View p0) {
+				scrollToFirstRow(target.lvScheduleList);
 			}
 		});
 
@@ -73,5 +84,28 @@
 		cancelScheduleView.setOnClickListener(null);
 		cancelScheduleView = null;
 
+		titleView.setOnClickListener(null);
+		titleView = null;
+	}
+
+	// Glides the list back to its first row. From further down than one screenful it first jumps
+	// to one screenful below the top, so the glide stays short from any depth.
+	private static void scrollToFirstRow(final ListView list) {
+		if (list.getCount() == 0) {
+			return;
+		}
+
+		int rowsOnScreen = list.getChildCount();
+		if (list.getFirstVisiblePosition() > rowsOnScreen) {
+			list.setSelection(rowsOnScreen);
+		}
+
+		// The jump takes effect only with the next layout, so the glide is posted to start after it.
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				list.smoothScrollToPosition(0);
+			}
+		});
 	}
 }
